The charset guess breaks on ZIP64 archives. When an entry's size does not fit in the local header, the header holds 0xffffffff and the real size sits in the extra field. Today that value is taken as the size, so the walk lands in the middle of the data, finds no header and answers "UTF-8" without ever seeing the later names. Deflated entries with data descriptors go the same way when the descriptor uses 8-byte sizes.

Large archives whose later names are GBK should be detected like small ones. Small archives must keep the answers they get today.

`getEncode` walks the local headers from the start of the stream. For each entry it reads the 30-byte fixed part and takes the flags, method, 4-byte compressed size and the name and extra lengths. It reads the name and tests it. It then calls `skipFully(in, extraLength)` and either skips `compressedSize` bytes or, when bit 3 is set and the method is deflate, hands the stream to `skipDeflated`. The extra field is thrown away unread. For a ZIP64 entry, though, the extra field is exactly where the sizes live.

Take a stored entry of 5 GiB, 5368709120 bytes, written without bit 3. Its local header carries 0xffffffff in the compressed size field. The extra field has a record with header id 1 and data length 16, holding the uncompressed size and then the compressed size, both 5368709120. The present code masks the header field to 4294967295L and skips that many bytes. That leaves the stream 1073741825 bytes short of the next header, inside the entry's data. The next 30 bytes almost never start with 0x04034b50, so the loop breaks and the method returns "UTF-8". It does this even if the next entry's name is GBK. The answer is not wrong because of any name. It is wrong because the walk got lost.

The second case is a deflated entry with a data descriptor. `skipDeflated` inflates to the end of the deflate stream, rewinds through the mark and reads one word. It then skips 12 bytes if that word is the descriptor signature, or 8 if not. That only fits the 4-byte layout. A ZIP64 descriptor is a signature, a crc, then an 8-byte compressed size and an 8-byte uncompressed size. Suppose 5 GiB of text deflates to a few megabytes. The present code reads the 4-byte signature and skips 12, so 16 bytes are gone. The 8-byte uncompressed size is still in front of the stream. The next header read starts there, the signature check fails, and again the walk ends early with "UTF-8".

I want the walk to take the size from the extra field's ZIP64 record. The extra field stops being skipped; it is read into a buffer with `readFully`, just as the name is. A short read means the stream ended, so it breaks, and the result is "UTF-8" as before. Previously `skipFully` would have run off the end and the next header read would have failed, which gave the same answer. A new helper walks the records, each a 2-byte id, a 2-byte length and the data. It returns the offset of the data of the first record with the wanted id, or -1. The record's length stands in the two bytes before that offset. The helper gives up with -1 when a record claims more bytes than the field has, so a malformed extra field can never index past the buffer.

The ZIP64 record only matters for the compressed size when the header field really is 0xffffffff. The spec wants both sizes in a local header's record, the uncompressed one first. Some writers only put in the fields whose header value overflowed. So I also read the uncompressed size at offset 22, which the offsets comment now lists. The compressed size sits 8 bytes into the record when the record holds 16 or more bytes, or when the uncompressed header field is also 0xffffffff. Otherwise it sits at the record's start. If the chosen 8 bytes would run past the record, the header points at a size that isn't there, and the walk stops. Reading 8 bytes needs a small `readLong` built from two `readInt` calls, low word first. A value above 2^63 − 1 comes out negative. `skipFully` would silently skip nothing for it, so that case also breaks the walk instead of going on misaligned.

An entry whose header field is 0xffffffff but that has no ZIP64 record keeps the present behaviour of using the 4-byte value. Such an archive is already malformed, and treating the field as a literal size is what the code does today. Entries with ordinary sizes never take their size from the record, so every archive that parses correctly now and has no ZIP64 record and no entry of 0xffffffff bytes or more takes exactly the same path and gets the same answer.

For descriptors, `skipDeflated` gets a second parameter telling it whether the local header carried a ZIP64 record. That is the spec's rule for when the descriptor uses 8-byte sizes. The rule is not enough on its own. A writer that streams its output does not know the sizes when it writes the local header, so it cannot add a record. Such writers may still switch to the 8-byte descriptor once a size turns out to be 0xffffffff or more. The inflater knows both sizes at the end: `getBytesRead` gives the compressed bytes it consumed and `getBytesWritten` the bytes it produced. Because the finishing chunk is rewound and only the used part skipped again, `getBytesRead` matches the entry's compressed length exactly. Both counts have to be taken before `inflater.end()` in the finally block releases the inflater. So they are captured right after the loop, inside the try. They are declared before it, and Java's definite assignment accepts this because the only catch block always throws.

I considered reading the descriptor and checking its compressed size against the counted one, to tell the two layouts apart. The low 32 bits of the compressed size sit at the same place in both layouts. Telling them apart would mean guessing from the next four bytes, which are either the high half of the compressed size or the low half of the uncompressed size. Both can be zero, so the guess would be ambiguous exactly where it matters. The rule "ZIP64 record present, or either count reached 0xffffffff" is deterministic and covers both kinds of writer.

With 8-byte sizes the skip becomes 20 bytes after a signature (crc plus 16) and 16 without one, where the word just read was the crc. The 4-byte case keeps 12 and 8. In the deflate example above, the uncompressed count is 5368709120, which is at least 0xffffffff. So the descriptor is read as the 8-byte kind: 4 signature bytes read, 20 skipped, and the stream sits on the next local header. The old comment gave the numbers for the 4-byte case only, so it now names both.

Some comments become false or incomplete and need fixing. The file's header comment describes the walk and should say that ZIP64 sizes come from the extra field. The javadoc of `getEncode` should say ZIP64 entries are walked too. The comment on the bit 3 branch should say the exact size may come from the ZIP64 value and that the descriptor's width follows the record. The javadoc of `skipDeflated` should explain the new parameter. The public signature of `getEncode` does not change. Its one caller passes a buffered stream and `false` and keeps working unchanged. `skipDeflated` is private, so changing its parameters touches nothing outside.

The names are still tested before anything is skipped. A ZIP64 entry whose own name settles the answer returns before its extra field is read, as it does now. The new parsing only decides whether the walk can reach the next name.

Tests should build small archives by hand, since real 4 GiB entries are impractical. One has a stored entry with an ASCII name, csize and usize fields of 0xffffffff and a 16-byte ZIP64 record giving a small true size, say 5. The data follows, then a second entry whose name is GBK bytes. The result must be "GBK", where today the walk breaks and gives "UTF-8". A variant whose record has only 8 bytes, with only the compressed header field overflowed, must give the same answer. One more should pass a deflated entry with bit 3 and a 24-byte descriptor after a local header carrying a ZIP64 record, again followed by a GBK name. A record claiming more bytes than the extra field has must not throw, and must end in "UTF-8". Existing plain archives must keep their current answers. The case of a descriptor that switched to 8 bytes through the counts alone is hard to build small. I would leave it to the rule's reasoning, or cover it with a large generated stream in a separate slow test.

@@ -2,7 +2,8 @@
  * Guesses the charset of a zip's entry names by reading the stream once from its start, with no
  * use of the central directory. getEncode walks the local headers with readFully, readInt and
  * skipFully, tests each name with isUtf8 and isAscii, and hands entries of unknown size to
- * skipDeflated. The first name that settles the question ends the walk, and a stream that ends
+ * skipDeflated. ZIP64 sizes are taken from each header's extra field with findExtra and readLong.
+ * The first name that settles the question ends the walk, and a stream that ends
  * early or holds an entry it cannot pass falls back to UTF-8. The stream must be positioned at the
  * zip's first byte.
  */
@@ -19,8 +20,9 @@
      * The charset of the entry names of the zip read from in: "GBK" as soon as a name is no valid
      * UTF-8, "UTF-8" as soon as a name is flagged UTF-8 or holds valid non-ASCII UTF-8, and
      * "UTF-8" for a zip of plain ASCII names. The local headers are walked; data whose size only
-     * follows it (a data descriptor) is inflated to find its end. The stream is closed when
-     * isClose is set.
+     * follows it (a data descriptor) is inflated to find its end. ZIP64 entries, whose sizes stand
+     * in the extra field and whose descriptors use 8-byte sizes, are walked as well. The stream is
+     * closed when isClose is set.
      */
     public static String getEncode(BufferedInputStream in, boolean isClose) throws IOException {
         try {
@@ -32,12 +34,13 @@
                     break; // no more local file headers (central directory reached)
                 }
                 // These offsets are the zip local header's flags, compression method, compressed
-                // size and name and extra lengths, all read little-endian.
+                // and uncompressed size and name and extra lengths, all read little-endian.
                 int flags = readInt(header, 6, 2);
                 int method = readInt(header, 8, 2);
                 // The mask keeps sizes above 2 GiB positive instead of letting them turn negative
                 // as an int.
                 long compressedSize = readInt(header, 18, 4) & 0xffffffffL;
+                long uncompressedSize = readInt(header, 22, 4) & 0xffffffffL;
                 int nameLength = readInt(header, 26, 2);
                 int extraLength = readInt(header, 28, 2);
                 byte[] name = new byte[nameLength];
@@ -57,12 +60,34 @@
                 if (!isAscii(name)) {
                     return "UTF-8";
                 }
-                skipFully(in, extraLength);
-                // Without bit 3 the header's compressed size is exact and the data can be skipped.
-                // With it, only deflate (method 8) carries its own end marker.
+                byte[] extra = new byte[extraLength];
+                if (!readFully(in, extra)) {
+                    break;
+                }
+                // A ZIP64 record (header id 1) carries the sizes that do not fit the header; the
+                // header then holds 0xffffffff in their place.
+                int zip64 = findExtra(extra, 0x0001);
+                if (zip64 >= 0 && compressedSize == 0xffffffffL) {
+                    int zip64Length = readInt(extra, zip64 - 2, 2);
+                    // The record lists the uncompressed size before the compressed one. A local
+                    // header should hold both, but a writer may leave out the uncompressed size
+                    // when its header field is not 0xffffffff.
+                    int offset = zip64Length >= 16 || uncompressedSize == 0xffffffffL
+                            ? zip64 + 8 : zip64;
+                    if (offset + 8 > zip64 + zip64Length) {
+                        break; // the record lacks the compressed size the header points to
+                    }
+                    compressedSize = readLong(extra, offset);
+                    if (compressedSize < 0) {
+                        break; // above 2^63 - 1, more than skipFully can count
+                    }
+                }
+                // Without bit 3 the header's compressed size, or its ZIP64 value, is exact and the
+                // data can be skipped. With it, only deflate (method 8) carries its own end marker,
+                // and its descriptor has 8-byte sizes when a ZIP64 record is present.
                 if ((flags & 0x8) == 0) {
                     skipFully(in, compressedSize);
-                } else if (method != 8 || !skipDeflated(in)) {
+                } else if (method != 8 || !skipDeflated(in, zip64 >= 0)) {
                     break; // a stored entry's end cannot be found without its size
                 }
             }
@@ -76,13 +101,16 @@
 
     /**
      * Reads past one deflated entry and its data descriptor. The BufferedInputStream's mark hands
-     * back the bytes the inflater did not use.
+     * back the bytes the inflater did not use. zip64 tells that the local header carried a ZIP64
+     * record, so the descriptor holds 8-byte sizes.
      */
-    private static boolean skipDeflated(BufferedInputStream in) throws IOException {
+    private static boolean skipDeflated(BufferedInputStream in, boolean zip64) throws IOException {
         // true selects raw deflate with no zlib header, the form zip entries use.
         Inflater inflater = new Inflater(true);
         byte[] buffer = new byte[8192];
         byte[] out = new byte[8192];
+        long compressed;
+        long uncompressed;
         try {
             while (!inflater.finished()) {
                 // The mark lets the stream be rewound to the start of this chunk once the inflater
@@ -107,19 +135,27 @@
                     skipFully(in, len - inflater.getRemaining());
                 }
             }
+            // Both counts are taken here, before end() releases the inflater. The rewind above
+            // leaves unused bytes out, so the compressed count is the entry's exact length.
+            compressed = inflater.getBytesRead();
+            uncompressed = inflater.getBytesWritten();
         } catch (DataFormatException e) {
             throw new IOException(e.getMessage());
         } finally {
             inflater.end();
         }
-        // Data descriptor: an optional signature, then crc, compressed and uncompressed size.
+        // Data descriptor: an optional signature, then crc, compressed and uncompressed size. The
+        // sizes take 8 bytes each for a ZIP64 entry, and also when either count reached
+        // 0xffffffff, since a writer may only switch to ZIP64 once the data is written.
+        boolean longSizes = zip64 || compressed >= 0xffffffffL || uncompressed >= 0xffffffffL;
+        int sizes = longSizes ? 16 : 8;
         byte[] word = new byte[4];
         if (!readFully(in, word)) {
             return false;
         }
-        // With the signature, 12 bytes remain (crc and two 4-byte sizes). Without it, the word
-        // just read was the crc, so 8 remain.
-        skipFully(in, readInt(word, 0, 4) == 0x08074b50 ? 12 : 8);
+        // With the signature, the crc and both sizes remain (12 bytes, or 20 with 8-byte sizes).
+        // Without it, the word just read was the crc, so only the sizes remain (8, or 16).
+        skipFully(in, readInt(word, 0, 4) == 0x08074b50 ? 4 + sizes : sizes);
         return true;
     }
 
@@ -158,6 +194,31 @@
             value = (value << 8) | (b[offset + i] & 0xff);
         }
         return value;
+    }
+
+    /** Little-endian value of the 8 bytes at offset; above 2^63 - 1 it turns negative. */
+    private static long readLong(byte[] b, int offset) {
+        return (readInt(b, offset, 4) & 0xffffffffL) | ((long) readInt(b, offset + 4, 4) << 32);
+    }
+
+    /**
+     * Offset of the data of the first extra field record with the given header id, or -1. Each
+     * record is a 2-byte id and a 2-byte data length followed by the data, so the length stands
+     * two bytes before the returned offset.
+     */
+    private static int findExtra(byte[] extra, int id) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int length = readInt(extra, pos + 2, 2);
+            if (pos + 4 + length > extra.length) {
+                return -1; // a record running past the field is malformed
+            }
+            if (readInt(extra, pos, 2) == id) {
+                return pos + 4;
+            }
+            pos += 4 + length;
+        }
+        return -1;
     }
 
     private static boolean isAscii(byte[] b) {
